In the question header, whether a question is marked for review shows only in the star drawable. Someone using a screen reader hears nothing from the star or the title text next to it that tells a marked question from an unmarked one, and clearing a mark gives no feedback at all. Both controls should present themselves to accessibility services as checkable, with the question's current mark state, and stay right after either one is tapped. The star should also be named by its question and the mark-for-review wording. Looks, toast, and what the listener receives stay the same.

The header lets a user mark a question for review from two places, the star in iconView and the text in titleText. The state that results is a single boolean on the item, and the only lasting trace of it on screen is which drawable the star carries. A sighted user reads that at once. For a user who relies on a screen reader, a drawable swap says nothing, because setImageResource carries no meaning an accessibility service can read out.

The toggle makes this lopsided. When a tap turns the mark on, the handler shows the mark_for_review toast, which a screen reader will probably speak. When a tap turns the mark off, the handler only swaps the star back to the themed drawable. So clearing a mark is silent, and coming back later to a question that was marked earlier is silent too. The toast covers a moment, while what is missing is a state that can be queried.

Take question number 5, unmarked. Today bind sets the label to the localized question string followed by " 5" and gives iconView the drawable behind the ic_star attribute. Nothing in bind touches the accessibility properties of either mark control, so unless the layout does something special, both nodes report checkable as false and checked as false. After a tap the flag is true and the star is full, yet those two node values are still false and false.

With the new code the same item yields checkable true and checked false on both controls after bind. After one tap on the star, both report checkable true and checked true, and a second accepted tap takes checked back to false. An item that arrives already marked starts with checked true, straight from bind, without anyone tapping anything.

The platform already has the right vocabulary for this: a checkable node with a checked flag, which is how a check box describes itself. I supply it through a View.AccessibilityDelegate set on both views. The delegate calls super first, so the view's normal information is kept, then adds the two flags to the node info and the checked flag to outgoing events. The event part matters because a click event goes out after the click listener has run, so it carries the value the tap has just produced.

The obvious cheaper idea is calling setSelected on the two views. I decide against it because selected is also a drawing state: if the title's text colour or the themed star is a state list, the header would change its look, and that is not wanted here. Another idea is putting the state into words in the content description, but the only wording I can see in use is mark_for_review, and there is no matching string for the unmarked case. Checked and unchecked are spoken by the service in the user's language, so no new translations are needed.

The star does need a name, though, since it is an image and several headers can probably sit in one list. I build its description from the question label, a comma and the mark_for_review string. If those strings read "Question" and "Mark for review", number 5 becomes "Question 5, Mark for review". This replaces any description the layout may give iconView, which is a deliberate, noticeable difference. The title is a text view with its own text, so I leave its name alone.

The delegate reads item.isMarked() every time it is asked and keeps no copy of the flag. That way it cannot drift from the item, which is already the one place the mark lives. It is created in bind, as the click handlers are, so when a holder is recycled from question 5 to question 9 the delegate for 5 is replaced on both views and the state read is that of question 9. Sharing one delegate object between the two views is fine because it holds nothing about its host.

There is one subtle case in having two controls for one flag. The click event describes only the view that was tapped. If the user taps the title, the star's node has changed as well, and an accessibility service may hold a cached copy of it. So after the flip I send TYPE_WINDOW_CONTENT_CHANGED from both views, which prompts the service to fetch them again. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay practically nothing for it.

The two mark handlers hold the same body today, word for word: flip, toast or not, star drawable, listener call. Adding the events to both copies would mean two places that have to agree on an invisible behaviour, and a miss in one would be hard to notice. I therefore move the body into one private method, toggleMark, that both handlers call. The star drawable choice, which bind also repeats, goes into showMarkIcon. This sharing serves the feature and goes no further than the code the feature touches.

The order inside the toggle has to survive the move. The flag flips first, then the toast appears if the item is now marked, then the star is updated, and the listener is called last with the new value. The accessibility events fit between the star update and the listener call, so whatever the listener does, the events already describe the new state. The null check on the listener stays, so marking without a listener keeps working and still gets the spoken state.

Debouncing deserves a thought as well. Both handlers are installed through setDebouncedClickListener, so a fast second tap probably does not reach the toggle. The platform may still send a click event for that tap. Because the delegate looks at the flag when the event is built, the event then reports the unchanged state, which is correct. A delegate that guessed the next value from the tap would be wrong here.

The pager adapter compares its view type with layoutResId and builds the holder through create, and neither needs to know about any of this. The signature of bind stays as it is, and the new methods are all private. The one thing callers can observe is the richer accessibility information and the star's description. The flags used on the node and event come from the platform, so the only new imports are View and the two accessibility classes.

A test should bind an unmarked item and check that the node info of iconView and titleText is checkable and not checked, then click the star and expect checked on both, then repeat from the title. Binding a marked item should give checked immediately, and rebinding the holder to a different, unmarked item should clear it. The star's description should contain the question number. On the listener side, one tap should still produce one trackAnswerSubmitted call carrying the flipped value, and a null listener should cause no failure. I would also listen to a real device once, since spoken phrasing depends on the service.

@@ -5,12 +5,16 @@
  * listener. The other two (iconView, titleText) flip the item's marked flag, refresh the star icon
  * and then report the new state. Because the mark state lives on the item, a later bind of the
  * same item shows the toggled value; holders come from Companion.create, which inflates
- * LAYOUT_RES_ID.
+ * LAYOUT_RES_ID. The two mark controls also tell accessibility services whether the question is
+ * marked.
  */
 package asm.viewholders;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,14 +62,15 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // The label is the localized question string, one space, then the number; for example,
         // question number 5 yields that string followed by " 5".
-        this.binding.subtitleText.setText(this.itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.question) + ' ' + item.getQuestionNumber());
-        // Marked items get the full-star drawable. Unmarked ones get the drawable the current
-        // theme maps to the ic_star attribute, so the empty star follows the theme.
-        if (item.isMarked()) {
-            this.binding.iconView.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.test_analysis_rating_bar_star_full);
-        } else {
-            this.binding.iconView.setImageResource(ThemeAttributeUtils.getAttributeResId(this.itemView.getContext(), com.dornerio.tbapp.resource_module.R.attr.ic_star));
-        }
+        String questionLabel = this.itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.question) + ' ' + item.getQuestionNumber();
+        this.binding.subtitleText.setText(questionLabel);
+        this.showMarkIcon(item);
+        // The star has no text of its own, so its description names the question and the action.
+        // Whether the question is marked comes from the delegate, as a checked state.
+        this.binding.iconView.setContentDescription(questionLabel + ", " + this.itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.mark_for_review));
+        View.AccessibilityDelegate markStateDelegate = createMarkStateDelegate(item);
+        this.binding.iconView.setAccessibilityDelegate(markStateDelegate);
+        this.binding.titleText.setAccessibilityDelegate(markStateDelegate);
 
         ImageView imageView = this.binding.actionIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.reportQuestionIv");
@@ -95,25 +100,10 @@
         }, 1, null);
         imageView = this.binding.iconView;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.markQuestionIv");
-        // The toggle runs before the icon update and the tracking call, so both see the new value.
-        // For example, an unmarked item becomes marked, shows the mark-for-review toast, gets the
-        // full star and reports isMarked as true, along with its formatted question, attempted
-        // option and section number.
         ViewClickUtils.setDebouncedClickListener(imageView, 0L, new Function0() {
             @Override
             public Object invoke() {
-
-                item.setMarked(!item.isMarked());
-                if (item.isMarked()) {
-                    ToastUtil.showToast(itemView.getContext(), itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.mark_for_review));
-                    binding.iconView.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.test_analysis_rating_bar_star_full);
-                } else {
-                    binding.iconView.setImageResource(ThemeAttributeUtils.getAttributeResId(itemView.getContext(), com.dornerio.tbapp.resource_module.R.attr.ic_star));
-                }
-
-                if (listener != null) {
-                    listener.trackAnswerSubmitted(item.getFormattedCurrentQuestion(), item.getQuestionId(), item.isMarked(), item.getAttemptedOption(), item.getSectionNumber());
-                }
+                toggleMark(item, listener);
 
                 return Unit.INSTANCE;
             }
@@ -125,22 +115,63 @@
         ViewClickUtils.setDebouncedClickListener(textView, 0L, new Function0() {
             @Override
             public Object invoke() {
-
-                item.setMarked(!item.isMarked());
-                if (item.isMarked()) {
-                    ToastUtil.showToast(itemView.getContext(), itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.mark_for_review));
-                    binding.iconView.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.test_analysis_rating_bar_star_full);
-                } else {
-                    binding.iconView.setImageResource(ThemeAttributeUtils.getAttributeResId(itemView.getContext(), com.dornerio.tbapp.resource_module.R.attr.ic_star));
-                }
-
-                if (listener != null) {
-                    listener.trackAnswerSubmitted(item.getFormattedCurrentQuestion(), item.getQuestionId(), item.isMarked(), item.getAttemptedOption(), item.getSectionNumber());
-                }
-
-                return Unit.INSTANCE;
-            }
-        }, 1, null);
+                toggleMark(item, listener);
+
+                return Unit.INSTANCE;
+            }
+        }, 1, null);
+    }
+
+    /**
+     * Marked items get the full-star drawable. Unmarked ones get the drawable the current theme
+     * maps to the ic_star attribute, so the empty star follows the theme.
+     */
+    private void showMarkIcon(ASMTestQuestionHeader item) {
+        if (item.isMarked()) {
+            this.binding.iconView.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.test_analysis_rating_bar_star_full);
+        } else {
+            this.binding.iconView.setImageResource(ThemeAttributeUtils.getAttributeResId(this.itemView.getContext(), com.dornerio.tbapp.resource_module.R.attr.ic_star));
+        }
+    }
+
+    /**
+     * The flag flips first, so the toast, the star, the accessibility events and the tracking call
+     * all see the new value. Only marking shows the toast.
+     */
+    private void toggleMark(ASMTestQuestionHeader item, MentorshipEventListener listener) {
+        item.setMarked(!item.isMarked());
+        if (item.isMarked()) {
+            ToastUtil.showToast(this.itemView.getContext(), this.itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.mark_for_review));
+        }
+
+        this.showMarkIcon(item);
+        // Only one control was tapped, but the checked state of both has changed.
+        this.binding.iconView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        this.binding.titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+        if (listener != null) {
+            listener.trackAnswerSubmitted(item.getFormattedCurrentQuestion(), item.getQuestionId(), item.isMarked(), item.getAttemptedOption(), item.getSectionNumber());
+        }
+    }
+
+    /**
+     * Presents its host as checkable. The flag is read from item on every request, never copied.
+     */
+    private static View.AccessibilityDelegate createMarkStateDelegate(final ASMTestQuestionHeader item) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(item.isMarked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(item.isMarked());
+            }
+        };
     }
 
     public static final int access$getLAYOUT_RES_ID$cp() {
